When the user taps the action in the total debts dialog, the dialog closes only if the caller's own action closes it. Let callers ask for the dialog to close as part of that tap, so it cannot stay over whatever opens next. Existing calls must behave as before.

Today the presenter hands `totalDebts`, `actionTitle` and `action` straight to `setupTotalDebtsDialog`, and closing is a separate call, `closeTotalDebtsDialog`. Nothing on the presenter's side connects the two, so a caller that wants the dialog gone after the tap has to put the close call inside its own `action`. If it forgets, the dialog probably stays on top of the next step. I still have to check whether the view dismisses the dialog by itself on that tap. If it does, the extra close should be harmless, but that also needs checking.

I add an overload of `openUpTotalDebtsDialog` that takes a `closeOnAction` flag and wraps the action, because the presenter already has both the open and the close call. Adding a default parameter to the existing function is less safe. A flag placed after `action` breaks callers that use a trailing lambda, and a flag placed before it breaks callers that pass `action` positionally. An overload with four parameters avoids both problems and keeps `action` last. Always closing would change what present callers get, so the close has to be requested.

Order matters: the close comes before `action`, so an action that opens the total debts dialog again does not have its new dialog closed straight away. The close uses the null-safe `view` call, so if the view is unset by the time of the tap, the close is skipped and `action` still runs. The class comment should mention this option, since the method now does more than push data to the view.

Take a total of 25000.0 and an action that starts a payment. Under the present call, the view receives that action as it is, and invoking it only starts the payment. With `closeOnAction = true`, invoking the callback calls `closeTotalDebtsDialog` and then starts the payment. With `false`, it only starts the payment. A test with a mocked view should capture the callback, check that nothing closes before it is invoked, and then pin down the order for `true` and the absence of a close for `false`.

@@ -3,7 +3,8 @@
  * push payment options, debts, receipts, loading states, snackbars, dialogs and bottom sheets to
  * the view. Click and confirm handlers pass user actions back to the interactor. Every method
  * reaches the view or interactor through a null-safe call, so nothing happens while the matching
- * one is unset. The class declares no fields of its own.
+ * one is unset. The total debts dialog can optionally be closed by the presenter when its action
+ * runs. The class declares no fields of its own.
  */
 package dravefen
 
@@ -220,6 +221,22 @@
         view?.setupTotalDebtsDialog(totalDebts, actionTitle, action)
     }
 
+    fun openUpTotalDebtsDialog(
+        totalDebts: Double,
+        actionTitle: TextResource,
+        closeOnAction: Boolean,
+        action: () -> Unit
+    ) {
+        // The dialog is closed before the action runs, so an action that opens the dialog again
+        // does not have it closed straight away.
+        openUpTotalDebtsDialog(totalDebts, actionTitle) {
+            if (closeOnAction) {
+                closeTotalDebtsDialog()
+            }
+            action()
+        }
+    }
+
     fun closeTotalDebtsDialog() {
         view?.closeTotalDebtsDialog()
     }
